A service cell with a discount crosses out amt beside it whenever amt is a positive number, even if amt equals the discount or is below it. With both at "10" the cell shows ¥10 next to a crossed-out ¥10, which advertises a saving that does not exist. A screen should be able to ask for the crossed-out price only where amt is really higher than the discount, and cells already on display should follow when that choice changes. Lists that do not ask for it must look as they do now.

In the discount branch, the only thing that decides whether the old price appears is amt itself: it is hidden when amt is empty or when Float.parseFloat(data.getAmt()) is zero or less. The discount is never part of that test. The comment above it describes the same rule, with amt "12.5" and discount "10" giving "¥10" and a crossed-out "¥12.5". That example is the sensible case, but nothing in the condition limits the display to cases like it.

Take amt "10" and discount "10". The present condition sees a non-empty amt and 10 above zero, so it falls to the else side and the old price view is made visible, giving ¥10 beside a struck ¥10. With amt "8" and discount "10" it is worse: the crossed-out price is lower than the one the customer is asked to pay. In both cases a struck price suggests a reduction that the two numbers do not support.

I want this as a choice rather than a new fixed rule. Some screens probably rely on the pair always being shown when both values arrive, and the constructor takes only a layout, a module id and a module name, so there is no existing way to express a preference. A boolean field that starts as false, with a public setter, leaves the constructor signature alone and keeps today's result for everyone who does not call it. A fourth constructor argument would also work, but it would fix the choice at creation time and add a second constructor for one flag.

The extra test belongs at the end of the existing condition, joined with another or. The empty check and the positive check then still run first and in the same order, and with the flag off the && stops before the comparison, so the discount is not even parsed. For amt "10" and discount "10" with the flag on, isAboveDiscount compares 10 > 10, gets false, and the old price is hidden. For "12.5" and "10" it gets true and the crossed-out ¥12.5 stays. For "8" and "10" it is hidden as well.

The comparison has to be numeric, not textual. Comparing strings would call "10.00" different from "10", and would put "9" above "12". I use Double.parseDouble for both sides, because two large amounts that differ only slightly can collapse to the same float, and here a tie changes what is displayed. The existing positive check has no such trouble, so it can stay on Float.

A discount that is not a number needs a decision. Today its text is never parsed in this condition, so the old price is judged on amt alone. Once the flag is on, there is nothing to compare, and claiming a saving would be a guess. I catch NumberFormatException inside the helper, print it, and return false, so the old price is hidden for that cell. The main price does not depend on the helper at all: it is still set from amount, so it remains visible. With the flag off, such a discount behaves as it does now.

Since the option can be switched after cells are bound, the setter has to cause a rebind; otherwise visible cells would keep the old rule until they scroll away and back. It calls notifyDataSetChanged, but only when the value really changes, so setting the same value twice costs nothing. The header comment and the comment over the condition both describe when amt is crossed out, so they need to mention the option too.

A test should pin the default first: amt "10" with discount "10" still shows the crossed-out price when nobody touches the option. With the option on, equal values, "10.00" against "10", and a lower amt should all hide it, while "12.5" against "10" should keep it. A discount that is not a number should hide only the old price. Finally, turning the option on for a list already bound should update its cells, and turning it off should bring the crossed-out price back.

@@ -3,7 +3,8 @@
  * and an index onto the bean, loads the icon with rounded corners, and tags the parent layout with
  * the bean before any price is worked out. The discount is shown as the main price, with amt
  * crossed out beside it when amt is a positive number. Without a discount, amt becomes the main
- * price.
+ * price. After setOldPriceOnlyWhenHigher(true), amt is crossed out only when it is also above the
+ * discount.
  */
 package cn.fenrator.dcb.adapter.shop;
 
@@ -33,6 +34,8 @@
 public class GoodsDouble02And07Adapter extends BaseQuickAdapter<ServiceListBean, BaseViewHolderEx> {
     private String moduleId;
     private String moduleName;
+    // When true, the old price is shown only if amt is above the discount. Off by default.
+    private boolean oldPriceOnlyWhenHigher = false;
 
     public GoodsDouble02And07Adapter(int layoutResId, String moduleId, String moduleName) {
         super(layoutResId);
@@ -79,8 +82,10 @@
                 helper.setGone(R.id.item_mk20_old_price, true);
             } else {
                 // The old price needs amt to be non-empty and above zero: amt "12.5" with discount
-                // "10" shows "¥10" and a crossed-out "¥12.5", while amt "-1" hides it.
-                if(TextUtils.isEmpty(data.getAmt()) || Float.parseFloat(data.getAmt()) <= 0){
+                // "10" shows "¥10" and a crossed-out "¥12.5", while amt "-1" hides it. With
+                // oldPriceOnlyWhenHigher set, amt "10" with discount "10" hides it as well.
+                if(TextUtils.isEmpty(data.getAmt()) || Float.parseFloat(data.getAmt()) <= 0
+                        || (oldPriceOnlyWhenHigher && !isAboveDiscount(data))){
                     helper.setGone(R.id.item_mk20_old_price, true);
                 } else {
                     helper.setGone(R.id.item_mk20_old_price, false);
@@ -104,4 +109,32 @@
         }
         helper.setText(R.id.tv_title,data.getTitle());
     }
+
+    /**
+     * Chooses when the crossed-out old price appears beside a discount.
+     *
+     * @param oldPriceOnlyWhenHigher true to show it only if amt is above the discount,
+     *                               false to show it for every positive amt
+     */
+    public void setOldPriceOnlyWhenHigher(boolean oldPriceOnlyWhenHigher) {
+        if (this.oldPriceOnlyWhenHigher == oldPriceOnlyWhenHigher) {
+            return;
+        }
+        this.oldPriceOnlyWhenHigher = oldPriceOnlyWhenHigher;
+        // Cells that are already bound must be bound again to follow the new rule.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the two prices as numbers, so "10.00" is not above "10". A price that is not a
+     * number cannot prove a saving and counts as not above.
+     */
+    private boolean isAboveDiscount(ServiceListBean data) {
+        try {
+            return Double.parseDouble(data.getAmt()) > Double.parseDouble(data.getDiscountAmt());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
